The time limit of a location request is fixed when the tracker is built, and once the timer is running nothing can move it. A request that is making progress but needs a little longer has only two choices: be reported as failed, or settle the race early and lose its timeout protection. Callers should be able to grant a running request more time, and be told whether the grant took effect. A granted request must not be failed before its new limit. Requests that never ask for more time must behave as they do today.

Today start makes one decision about time. If mOverTime is positive it calls postDelayed with the runnable and that delay, and the failure then arrives that long afterwards unless a caller settles the race first. The delay comes from construction, and nothing in the class moves it later. The only other thing a caller can do is ask hasTimeOutExecuted, and the header comment makes clear that asking also claims the race, so it is no way to buy time.

That matters most for requests that do more than one thing. Both the once-location module and the module that combines location with regeocoding build a tracker, start it and later ask it whether the limit has passed. The combined one probably has a second step that begins only after the first has eaten part of the allowance. A single number chosen up front has to be generous enough for the slowest case or it fails requests that are nearly done.

The tempting implementation is two calls in the tracker: remove the pending callback and post it again with a longer delay. It is wrong in one narrow window. The looper may already have taken the runnable off its queue, and removeCallbacks cannot reach it there. The caller would be told it has more time, and the run method, which currently goes straight to hasExecuted with TIMEOUT_FLAG, would claim the timeout a moment later. So the runnable itself has to know its limit and check it when it runs.

I therefore keep a deadline in TimeoutRunnable, measured with SystemClock.uptimeMillis, which is the clock Handler uses for delayed posts. When run finds that the deadline is still ahead, it returns without touching the flag, because another callback is already queued for the new moment. A callback that is on time never sees a deadline in the future, since the looper does not dispatch a message before its time and the same value is used for both posting and checking.

The check and the claim have to be one step. If run compared the clock, released the lock and then called hasExecuted, an extension could slip in between and be answered with success just before the failure goes out. I put both inside a synchronized block on the runnable. hasExecuted is synchronized on the same object and Java monitors are reentrant, so the nested call is fine. The delivery through LBSUtil.onLocationFailed stays outside the block, so no listener work happens while the lock is held.

The extension does its removing and posting under that same lock, which is why the timer handler is passed into the runnable. If the tracker posted after the lock was released, a caller could settle the race in between, and the fresh callback would sit in the queue holding the listener for no purpose. With the post inside, a settling caller either comes first, and the extension is refused, or comes after, and the removal that follows a caller's win finds the new callback.

Take a limit of 5000 ms started at uptime 100000. Under the present lines the callback is due at 105000, whatever the caller learns meanwhile. Under the new lines, granting 3000 ms at 104000 moves the deadline to 108000, removes the old callback and queues one for the new time. If the old one had already been dequeued at 105000 while the grant took the lock first, it compares 105000 with 108000, returns, and the race stays open until 108000 or until a caller settles it.

A busy main thread gives a less obvious case. Suppose the same callback is due at 105000 but the looper is stuck until 106000, and the caller asks for 3000 ms more at 105500. Nobody has claimed the race, so the grant is legitimate. Adding to the old deadline would give 108000, which is only 2500 ms from the request; with a longer stall the new deadline could even lie in the past. I add to the later of the old deadline and the current time, which gives 108500, so a successful answer always means at least the time asked for.

Refusals should be plain. A request that is already settled by either side, a tracker that has not been started, and a tracker built with a non-positive limit all have no running timer to move, so the answer is false and nothing changes. I also refuse a zero or negative amount, because this is meant for granting time and must not become a way to shorten the limit. A caller that needs to know whether false means a timeout can still ask hasTimeOutExecuted.

For code that never extends, the timing should be the same. Starting computes the current uptime plus the limit and posts at that moment, which is what postDelayed amounts to. I set the deadline only on the first start. Otherwise a second start would push it later and make the first callback step aside, whereas at present the first of two posted callbacks is the one that ends the race. The signatures the two modules use are untouched.

The message logged on a timeout prints the runnable's mOverTime, which would be misleading if it still showed 5000 for a request that was allowed 8000. I let the extension add to that copy, so the line reports the total allowance. The tracker's own mOverTime keeps the configured value, since start uses it to decide whether there is a timer at all. The header comment and the note in start also need a few words about extending.

A test should pin down that an extended request is not failed at the old limit and is failed exactly once at the new one, that settling it after an extension prevents any failure, and that each refusal returns false. The dequeued-callback window deserves its own case, probably by driving the looper's clock by hand and running the stale callback after a grant. One more case should cover a plain start with no extension, failing at the configured limit.

@@ -3,12 +3,14 @@
  * TimeoutRunnable on a main-looper handler. Whichever side reaches the synchronized hasExecuted
  * first, the timer or a caller of hasTimeOutExecuted, sets a one-shot flag that decides the
  * outcome for both. If the timer wins, the listener gets an error result; if a caller wins, the
- * pending callback is removed.
+ * pending callback is removed. As long as neither side has won, extendTimeOut can move the
+ * timer's deadline further back.
  */
 package com.alipay.mobilelbs.biz.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.service.OnLBSLocationListener;
@@ -40,6 +42,11 @@
         private long                 mOverTime;
         private OnLBSLocationListener mLocationListener;
         private Handler              mOuterHandler;
+        /**
+         * Moment on the SystemClock.uptimeMillis clock before which the timer must not claim the
+         * race; 0 until the timer has been started.
+         */
+        private long                 mDeadline    = 0;
 
         public TimeoutRunnable(OnLBSLocationListener out, Handler outHandler, String bizType, long overTime) {
             mBizType = bizType;
@@ -51,14 +58,53 @@
 
         @Override
         public void run() {
-            // A nonzero result means the timeout claimed the race, so the failure is delivered
-            // through the handler given to the constructor. If a caller claimed it first, nothing
-            // happens.
-            if (hasExecuted(TIMEOUT_FLAG) != 0) {
+            boolean isTimeout;
+            // The deadline check and the claim share one lock, so no extension can be granted
+            // between them.
+            synchronized (this) {
+                // An extension may arrive when the looper has already dequeued this callback and
+                // removeCallbacks can no longer stop it. The callback posted for the new deadline
+                // takes over, so this one leaves the race open.
+                if (SystemClock.uptimeMillis() < mDeadline) {
+                    LoggerFactory.getTraceLogger().info(TAG, "TimeoutRunnable,run,bizType=" + mBizType + " deadline was extended");
+                    return;
+                }
+                isTimeout = hasExecuted(TIMEOUT_FLAG) != 0;
+            }
+            // If the timeout claimed the race, the failure is delivered through the handler given
+            // to the constructor. If a caller claimed it first, nothing happens.
+            if (isTimeout) {
                 LoggerFactory.getTraceLogger().info(TAG, "TimeoutRunnable,run,bizType=" + mBizType + " isTimeout, overTime=" + mOverTime);
                 LBSUtil.onLocationFailed(mOuterHandler,mLocationListener, LBSUtil.initLBSLocationErrorResult(-1));
             }
 
+        }
+
+        /**
+         * Posts this runnable for its deadline. Only the first call sets the deadline.
+         */
+        public synchronized void arm(Handler timer) {
+            if (mDeadline == 0) {
+                mDeadline = SystemClock.uptimeMillis() + mOverTime;
+            }
+            timer.postAtTime(this, mDeadline);
+        }
+
+        /**
+         * Moves the deadline back and reposts this runnable, unless the race has been decided or
+         * the timer was never started. Reposting under the lock lets a caller that claims the race
+         * afterwards remove the new callback.
+         */
+        public synchronized boolean extend(Handler timer, long extraTime) {
+            if (mExecuteFlag || mDeadline == 0) {
+                return false;
+            }
+            // A busy looper can leave the old deadline in the past, so count from now in that case.
+            mDeadline = Math.max(mDeadline, SystemClock.uptimeMillis()) + extraTime;
+            mOverTime += extraTime;
+            timer.removeCallbacks(this);
+            timer.postAtTime(this, mDeadline);
+            return true;
         }
 
         /**
@@ -96,11 +142,27 @@
      */
     public void start() {
         LoggerFactory.getTraceLogger().info(TAG, "startTiming,bizType=" + mBizType + ",mOverTime=" + mOverTime);
-        // A non-positive overTime never starts the timer, and hasTimeOutExecuted then returns
-        // false without touching the runnable.
+        // A non-positive overTime never starts the timer, and hasTimeOutExecuted and extendTimeOut
+        // then return false without touching the runnable.
         if (mOverTime > 0) {
-            mHandler.postDelayed(mTimeOutRunnable, mOverTime);
+            mTimeOutRunnable.arm(mHandler);
         }
+    }
+
+    /**
+     * 延长超时时间
+     *
+     * @param extraTime milliseconds to add to the running timeout, must be positive
+     * @return true if the request now has at least extraTime left; false if nothing was changed,
+     *         because the request is already settled, no timer is running or extraTime is not
+     *         positive
+     */
+    public boolean extendTimeOut(long extraTime) {
+        LoggerFactory.getTraceLogger().info(TAG, "extendTimeOut,bizType=" + mBizType + ",mOverTime=" + mOverTime + ",extraTime=" + extraTime);
+        if (mOverTime <= 0 || extraTime <= 0) {
+            return false;
+        }
+        return mTimeOutRunnable.extend(mHandler, extraTime);
     }
 
     /**
